The tutorial messages are drawn as glowing text on a bitmap of fixed size, on a single line at text size 40, centred in 900 pixels. A message longer than that, as a translated string easily is, is cut off at both edges. Text that nearly fills the width loses the outer part of its glow. Long messages should wrap onto as many lines as they need, with the bitmap growing taller to hold them. The glow should stay inside the bitmap. Short messages should look exactly as they do now. Explicit line breaks in a message should be honoured.

Today getBitmapTutorialText creates a 900 by 100 ARGB_8888 bitmap before it knows anything about the text. It sets up an anti-aliased Paint with the Arial typeface at size 40, aligned to the centre. It then draws the whole string at x 450, y 65. When the shadow radius is positive, it draws that string ten times with shadow radii 0, 2, … 18 to build the glow. Nothing measures the text. The method's own comment admits that text wider than 900 pixels is cut off at the edges. Both tutorial strings go through this path from onCreate, and both come from string resources. Their length in another language is not under the code's control.

The cause is that the bitmap size and the single drawText call are decided independently of the text. Fixing it means measuring first and creating the bitmap afterwards. So the Bitmap and Canvas creation has to move below the Paint setup. The text size and typeface have to be on the paint before measureText or breakText mean anything.

There is a second, smaller clipping problem. The glow layers reach blur radius 18, and blur spreads outward from the glyphs. A line that measures, say, 890 pixels fits inside 900 by the numbers, but its glow is cut on both sides. So the wrap width should not be the full 900. It should be 900 minus a margin on each side. I use 20 on each side, matching the loop bound of 20, which leaves 860 pixels for text. The width and the first baseline become named constants with the base height of 100 and the margin, so the wrapping code and the drawing code share one source of truth instead of repeated literals.

I considered two other directions. One is shrinking the text size until the line fits. A long message would then shrink to an unreadable size, and the two tutorial lines would end up at different sizes. The other is widening the bitmap to the text width. The ImageView would then scale it down, which amounts to shrinking anyway. Wrapping keeps size 40 and the existing look, and it only costs height. That is why the width stays fixed at 900 and only the height grows.

To keep short messages identical to today, the geometry is anchored to the current numbers. The first baseline stays at 65, and each further line adds one font spacing, rounded up with Math.ceil, from paint.getFontSpacing(). The bitmap height is 100 plus (lines − 1) times that spacing. For one line the height is exactly 100 and the baseline exactly 65, so a message that fits in 860 pixels produces the same pixels as now. The bottom of the last line keeps the same 35 pixels of room below its baseline that the single line has today.

The wrapping itself splits first on "\n" with a limit of -1, so explicit breaks in a resource are honoured and empty paragraphs become empty lines. Today a newline character is simply handed to drawText on one line. Each paragraph is trimmed and split on runs of whitespace. Words are added greedily while measureText of the candidate line stays within the maximum width. A word that is wider than the maximum on its own, such as a long compound word in some languages, is cut between characters with paint.breakText until the remainder fits. I force at least one character per piece so the loop always advances. The remainder then starts the next line. The function always returns at least one line. An empty text gives a single empty line, so lines.size() − 1 is never negative and the height never drops below 100.

Drawing goes through one small helper that walks the lines, drawing each centred at x 450 and stepping the baseline by the line spacing. Both branches use it. In the glow branch each of the ten shadow passes now draws every line, so the glow builds up behind all lines equally. The comment in the loop must change, because it says the text is drawn ten times. Now each line is drawn ten times. The else branch for a radius of 0 or less draws every line once without a shadow, as it did for the single line.

Take a message that measures 1,200 pixels at size 40. Under the present lines it is centred at 450, so it spans from −150 to 1050, and 150 pixels vanish off each side along with the glow there. Under the new lines it is broken at word boundaries into two lines of at most 860 pixels each. The bitmap is 900 wide and 100 plus one font spacing tall. The first line's baseline is at 65 and the second is one spacing lower, and nothing is clipped. Take a message that measures 500 pixels instead. It is one line in both cases, in a 900 by 100 bitmap with its baseline at 65, so the output does not change.

There are a few behaviour changes for callers beyond wrapping. Runs of spaces collapse to a single space, and leading or trailing spaces are trimmed. Before, such spaces would have shifted the centred text slightly. A message between 860 and 900 pixels wide now wraps onto two lines, where before it was one line with a clipped glow. A trailing "\n" in a message adds an empty line and makes the bitmap taller. None of this matters for well-formed tutorial strings. The returned bitmap's height is no longer always 100, and that is the one thing a caller of the public static method could notice.

The layout probably shows the two ImageViews with wrap_content or a scaling mode that copes with a taller bitmap. That still has to be checked. If the layout pins the height, the extra lines would be scaled down rather than lost, which is still better than clipping.

breakText works on chars, so a word made of surrogate pairs could in principle be split between them. It only happens for a single unbroken word wider than 860 pixels, which is unlikely in these strings. Using a BreakIterator would handle that, but it is heavier than this need warrants.

Two new imports are needed, ArrayList and List from java.util. Everything else comes from Paint and Canvas calls the platform already provides. The signature of getBitmapTutorialText, getBitmapConfig and the onCreate calls stay as they are. The comment that the value 15 only acts as a switch stays true, because the radii still come from the loop.

A test should pin down a few cases. A short string yields a 900 by 100 bitmap. A string wider than 860 pixels yields a taller bitmap whose height is 100 plus a whole multiple of the rounded font spacing. A string with an embedded "\n" yields two lines even when both parts are short. An empty string still returns a 900 by 100 bitmap. An unbroken string far wider than 860 pixels terminates and produces several lines.

@@ -20,7 +20,18 @@
 import com.ixvadex.weather.skyblue.R;
 import com.ixvadex.widgetdesigncommonlibrary.TypefaceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityTutorial extends Activity {
+
+	// Width of the tutorial text bitmap, its height for a single line, and the baseline of the
+	// first line.
+	private static final int TUTORIAL_TEXT_WIDTH = 900;
+	private static final int TUTORIAL_TEXT_HEIGHT = 100;
+	private static final int TUTORIAL_TEXT_FIRST_BASELINE = 65;
+	// Space kept free on each side so the widest glow layer (radius 18) is not cut off.
+	private static final int TUTORIAL_TEXT_MARGIN = 20;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +63,9 @@
 	{
 		Paint.Align align=Paint.Align.CENTER;
 
-		// The bitmap size is fixed. Text is centred at x 450, half the width, with its baseline at
-		// y 65. Text wider than 900 pixels at size 40 is cut off at the edges.
-		Bitmap textBitmap = Bitmap.createBitmap(900,100, getBitmapConfig());
-		Canvas canvas = new Canvas(textBitmap);
+		// The bitmap is 900 pixels wide. Text is centred at x 450, half the width. It is wrapped
+		// into lines that fit between the margins; the first baseline is at y 65 and each further
+		// line adds one font spacing to the height of 100.
 		Paint paint = new Paint();
 		Typeface typeface=getTypeFace(context, "ARIAL.TTF");
 
@@ -71,6 +81,14 @@
 		paint.setTextSize(40);
 		paint.setTextAlign(align);
 
+		int centerX = TUTORIAL_TEXT_WIDTH / 2;
+		List<String> lines = wrapTutorialText(text, paint, TUTORIAL_TEXT_WIDTH - 2 * TUTORIAL_TEXT_MARGIN);
+		int lineSpacing = (int)Math.ceil(paint.getFontSpacing());
+		int height = TUTORIAL_TEXT_HEIGHT + (lines.size() - 1) * lineSpacing;
+
+		Bitmap textBitmap = Bitmap.createBitmap(TUTORIAL_TEXT_WIDTH, height, getBitmapConfig());
+		Canvas canvas = new Canvas(textBitmap);
+
 
 		paint.setColor(fillColor);
 		canvas.drawText("", 450, 65, paint);
@@ -82,15 +100,15 @@
 			// Layered glow: redraw the text with growing shadow radii
 			for(int xValue = 0; xValue < 20; xValue += 2)
 			{
-				// xValue takes the values 0, 2, and so on up to 18, so the text is drawn ten
+				// xValue takes the values 0, 2, and so on up to 18, so every line is drawn ten
 				// times, each time with a larger blur. The layered draws build up a glow in
 				// shadowColor behind the fill.
 				paint.setShadowLayer((float)xValue , 0f, 0f, shadowColor);
-				canvas.drawText(text, 450, 65, paint);
+				drawTutorialLines(canvas, lines, centerX, lineSpacing, paint);
 			}
 		}else{
-			// With a radius of 0 or less, the text is drawn once, without a shadow.
-			canvas.drawText(text, 450, 65, paint);
+			// With a radius of 0 or less, every line is drawn once, without a shadow.
+			drawTutorialLines(canvas, lines, centerX, lineSpacing, paint);
 		}
 
 
@@ -98,6 +116,60 @@
 
 
 		return textBitmap;
+	}
+
+	/**
+	 * Draws each line centred at centerX, the first on the baseline at y 65 and every further
+	 * line one line spacing lower.
+	 */
+	private static void drawTutorialLines(Canvas canvas, List<String> lines, int centerX, int lineSpacing, Paint paint) {
+		int baseline = TUTORIAL_TEXT_FIRST_BASELINE;
+		for (String line : lines) {
+			canvas.drawText(line, centerX, baseline, paint);
+			baseline += lineSpacing;
+		}
+	}
+
+	/**
+	 * Breaks the text into lines no wider than maxWidth at the paint's current size and typeface.
+	 * Explicit line breaks are kept, words are kept whole where they fit, and a word that is wider
+	 * than maxWidth on its own is split between characters. Always returns at least one line.
+	 */
+	private static List<String> wrapTutorialText(String text, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\n", -1);
+		for (String paragraph : paragraphs) {
+			String[] words = paragraph.trim().split("\\s+");
+			StringBuilder current = new StringBuilder();
+			for (String word : words) {
+				if (word.length() == 0) {
+					continue;
+				}
+				String candidate = current.length() == 0 ? word : current + " " + word;
+				if (paint.measureText(candidate) <= maxWidth) {
+					current.setLength(0);
+					current.append(candidate);
+					continue;
+				}
+				if (current.length() > 0) {
+					lines.add(current.toString());
+					current.setLength(0);
+				}
+				// A single word that is still too wide is cut into pieces that fit.
+				String rest = word;
+				while (paint.measureText(rest) > maxWidth) {
+					int count = paint.breakText(rest, true, maxWidth, null);
+					if (count <= 0) {
+						count = 1;
+					}
+					lines.add(rest.substring(0, count));
+					rest = rest.substring(count);
+				}
+				current.append(rest);
+			}
+			lines.add(current.toString());
+		}
+		return lines;
 	}
 
 	/**
